The community test helpers can only look up the latest event of a given name across everything the page has been sent since the test began. A test that checks what one action caused can be fooled by an older event of the same name. It also cannot see how many events of a name were sent, or in what order. And it cannot wait for an event the way it waits for an answer. The helpers should let a test:

- look only at events sent after a chosen point,
- wait a bounded time for such an event,
- list every event of a name in the order it was sent.

Every script the native side runs in a WebView is recorded by the shadow into one list. The helpers that read answers and events walk that list from the newest entry down to the oldest. They parse each script's argument as a JSON object and return the first one whose key has the wanted value. For answers this works well, because each bridge message gets its own callback id from the running counter in send, so the newest match is the only match.

Events are different. The event helper looks up by handler name alone, and a name like onReply or showChannelAction can be sent several times in one test. Any of them satisfies the lookup. A test that replies twice and then reads event("onReply") gets the second reply's data. That is fine, but it cannot prove that the second reply produced an event at all. If the second action sent nothing, the lookup quietly returns the first one and the assertion may still pass on stale data.

Here is an example. Say the list holds one onReply event carrying postId 5001, and the test then does a second reply that should send postId 5002 but sends nothing. With the present lines, event("onReply") returns the 5001 object. A test asserting only that the event is non-null passes when it should fail. A test asserting the id fails with a confusing message about 5001.

There is a second gap. Answers can be waited for, because answer idles the looper for up to 10 s until a matching responseId shows up. Events cannot be waited for. Replies and uploads go through the local server and answer asynchronously, so a test that needs the event sent after such work has to write its own polling loop around idleUntil. Or it may read the event too early and get null.

The third gap is that there is no way to see every event of a name. A test that wants to pin down "exactly one onReply was sent", or "the channel action came before the delete", has nothing to call.

What I want is a notion of a point in time within the recorded scripts. The list only ever grows during a test and is cleared in the @Before method. So its current size is a natural mark: every script run after the call sits at an index at or above that size. A static mark() returning PageShadow.scripts.size() gives tests that handle. Lookups that take a mark only search indices from the mark up to the end.

I considered clearing the shared list between actions instead. That would reach past the page's own history and erase answers a test might still want to read through answerNow. It would also make the test's meaning depend on when the clearing happened. A mark is read-only and costs nothing, so several marks can coexist in one test. I also considered keying events by some id inside their data, but event data has no common shape; onReply carries a postId, others carry other fields. The position in the list is the only ordering every event shares.

The core lookup then gains a lower bound. The private sent(key, value) keeps its signature and delegates to a new sent(key, value, mark) with mark 0. Its loop runs from size - 1 down to and including the mark. With mark 0 this is exactly the present loop, so answer, answerNow and event(name) keep returning what they return today. Parsing a script and testing a key are pulled into two small private helpers, message and matches, so the new listing method shares them rather than copying the substring arithmetic. The parsing itself stays the same: the text after the first '(' up to, but not including, the last character.

On top of that come three additions. First, event(name, mark) returns the data of the latest event of that name sent after the mark, or null. Second, awaitEvent(name, mark) idles up to 10000 ms until such an event exists, then returns it, or null if none came. This mirrors answer, and like answer it is an instance method, because idleUntil is called on the instance there. Third, events(name) walks the list from the oldest entry up and collects the data of every event with that handler name, so the order in the result is the order the page received them. It returns an empty list rather than null, because a test will usually want a size or an index on it.

Back to the earlier example. Suppose the list holds three scripts and the third is the 5001 onReply. The test calls mark() and gets 3, then does its second reply. If the native side sends the 5002 event, it lands at index 3 or later. event("onReply", 3) finds it and returns data with postId 5002, and events("onReply") returns two objects, 5001 then 5002. If the native side sends nothing, event("onReply", 3) loops from index 2 down to 3, which is no iterations, and returns null. awaitEvent idles for its 10 s and then also returns null. The stale 5001 can no longer satisfy the check. The old event("onReply") still returns the 5001 object in that case, as it does today.

On edge cases: a mark taken before clearPage and used after it can exceed the new size. The loop then simply does not run and the lookup returns null. That is the right answer, since nothing after that mark is in the list. A mark of 0 means "everything". The list is a CopyOnWriteArrayList, and scripts may be added while idleUntil runs the looper. Indexing below a size just read is safe, because entries are only appended while a test runs and cleared only in @Before. Scripts that are not bridge messages would break parsing today as well. I leave that behaviour as it is, so lookups fail just as loudly as before.

The imports need java.util.ArrayList for the collected list. The class comment should also say that lookups can be limited to what ran after a mark, since that is now part of how a test plays the page.

A test of this should cover three things. It should reply once, take a mark, reply again, and assert that event("onReply", mark) carries the second id while events("onReply") has size two in send order. It should take a mark after an action that sends nothing and assert that event with that mark is null even though event without it is not. And it should check that awaitEvent after an upload through the local server returns the event without a hand-written polling loop.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +40,8 @@
 
 /**
  * Helpers of the community tests. Under Robolectric a WebView runs no script, so a test plays the page: it sends
- * the page's bridge messages and reads the scripts the native side runs (every one, kept by PageShadow).
+ * the page's bridge messages and reads the scripts the native side runs (every one, kept by PageShadow). A test
+ * takes a mark before an action to look only at the events the native side sends after it.
  */
 @Config(shadows = CommunityTestBase.PageShadow.class)
 abstract class CommunityTestBase extends AppTestBase {
@@ -146,6 +148,11 @@
         return id;
     }
 
+    /** A mark in the scripts run so far; the lookups that take it see only what the native side runs after it. */
+    static int mark() {
+        return PageShadow.scripts.size();
+    }
+
     /** What the native side answered to the message, waiting up to 10 s for it (null if nothing came). */
     JsonObject answer(String id) throws InterruptedException {
         idleUntil(() -> sent("responseId", id) != null, 10000);
@@ -160,16 +167,50 @@
 
     /** The data of the latest event of that name sent to the page, or null. */
     static JsonObject event(String name) {
-        JsonObject o = sent("handlerName", name);
+        return event(name, 0);
+    }
+
+    /** The data of the latest event of that name sent to the page after the mark, or null. */
+    static JsonObject event(String name, int mark) {
+        JsonObject o = sent("handlerName", name, mark);
         return o == null ? null : o.getAsJsonObject("data");
     }
 
+    /** The data of the latest event of that name sent after the mark, waiting up to 10 s for one (null if none came). */
+    JsonObject awaitEvent(String name, int mark) throws InterruptedException {
+        idleUntil(() -> sent("handlerName", name, mark) != null, 10000);
+        return event(name, mark);
+    }
+
+    /** The data of every event of that name sent to the page, oldest first (empty if none). */
+    static List<JsonObject> events(String name) {
+        List<JsonObject> all = new ArrayList<>();
+        for (int i = 0; i < PageShadow.scripts.size(); i++) {
+            JsonObject o = message(PageShadow.scripts.get(i));
+            if (matches(o, "handlerName", name)) all.add(o.getAsJsonObject("data"));
+        }
+        return all;
+    }
+
     private static JsonObject sent(String key, String value) {
-        for (int i = PageShadow.scripts.size() - 1; i >= 0; i--) {
-            String js = PageShadow.scripts.get(i);
-            JsonObject o = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.length() - 1)).getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsString().equals(value)) return o;
+        return sent(key, value, 0);
+    }
+
+    /** The latest message run after the mark whose key has that value, or null. */
+    private static JsonObject sent(String key, String value, int mark) {
+        for (int i = PageShadow.scripts.size() - 1; i >= mark; i--) {
+            JsonObject o = message(PageShadow.scripts.get(i));
+            if (matches(o, key, value)) return o;
         }
         return null;
     }
+
+    /** The JSON object a script hands to the page: the text between its first '(' and its last character. */
+    private static JsonObject message(String js) {
+        return JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.length() - 1)).getAsJsonObject();
+    }
+
+    private static boolean matches(JsonObject o, String key, String value) {
+        return o.has(key) && o.get(key).getAsString().equals(value);
+    }
 }
